A row only settles by where the finger lets go. It opens if the menu is more than half revealed and closes otherwise. A quick flick that moves the menu only a little, such as a fast swipe left that ends with a quarter of the menu showing, snaps back shut. A fast swipe right on an open row that is let go near the open end springs open again. That feels wrong next to the rest of the platform. A deliberate flick should open or close the row in its direction. Slow drags should keep snapping to the nearer end as they do now.

The layout slides its menu in by scrolling between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL it makes one decision: if getScrollX() is greater than menuWidth() / 2 it calls open(), otherwise close(). Only the release position counts. Nothing measures how fast the finger was moving, so the gesture's speed is lost. Users flick rows to open them, and a short, fast flick rarely reaches the halfway point.

Two examples make this concrete. Take a 200 px menu. A fast flick left ends with getScrollX() at 60. Today 60 is not greater than 100, so the row closes, though the user clearly meant to open it. Now take an open row, scrollX 200, flicked quickly to the right and released at 150. Today 150 is greater than 100, so it animates back open. With velocity in the decision, both releases go the way the finger went: the first opens, the second closes.

The platform tool for this is VelocityTracker, together with the fling thresholds ViewConfiguration already provides. The constructor already asks ViewConfiguration for the touch slop. It can also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() and keep them as final fields. Then "fast enough to count as a fling" means the same here as in every scrolling view on the device, with no magic number in this class. I looked at a cruder option: remembering the last two x positions and their times. It gives a noisier estimate and duplicates what the tracker already does well, so I'm not taking it.

Feeding the tracker needs care because events reach this view by two routes. When a child holds the gesture, onInterceptTouchEvent sees ACTION_DOWN and the early MOVEs. Once it returns true, the rest of the gesture goes straight to onTouchEvent. When no child takes the DOWN, the framework sends the same DOWN to both methods. It then sends later events only to onTouchEvent, and intercept is not asked again. So both methods should add movements. On ACTION_DOWN both methods drop any old tracker and start fresh with this event. That way the duplicated DOWN never counts twice, and a stale gesture's samples never carry over. I'll put that behind two small private helpers. One obtains the tracker lazily and adds a movement. The other recycles it and clears the field.

In onInterceptTouchEvent the MOVE branch currently combines the action test and the slop test in one condition. I'll split it so every MOVE is tracked, and apply the slop test inside. The outcome is unchanged: dragging becomes true only past touchSlop, it is never reset on a later MOVE, and the method still returns dragging. I'll also handle ACTION_UP and ACTION_CANCEL there and release the tracker. That is the normal end of a gesture the child kept, such as a tap on the content or a menu button, and without it the tracker would sit unused until the next DOWN.

In onTouchEvent the MOVE case tracks the event first, before the manager check. The velocity should describe the finger, whether or not this particular move scrolled. The UP/CANCEL case tracks the final event, settles the row, then releases the tracker. I'll move the settle decision into its own private method so the case stays short and the rule reads in one place.

The rule is this. Velocity counts only on ACTION_UP and only when getScrollX() is above 0. CANCEL means the gesture was taken away rather than finished, so it falls back to the position rule as today. The scrollX check guards the manager's refusal. When SwipeLayoutManager refuses this row, the MOVE case calls clearCurrent and skips scrolling, so scrollX stays 0 for that gesture. Without the guard, a fast left flick on a refused row would reach open() and override the manager. With it, such a release closes exactly as it does now. When velocity counts, the tracker computes units per 1000 ms, capped at maxFlingVelocity. If the absolute x velocity is greater than minFlingVelocity, a negative value opens and any other value closes. The sign follows the existing comment in the MOVE case: a finger moving left raises scrollX and reveals the menu, and a finger moving left has negative x velocity. Below the threshold the old halfway rule applies unchanged.

Releases that were not flings behave as before. With a 200 px menu, a slow release at 101 still opens and one at 100 still closes. The comment on the UP case states those numbers and stays true, so I'll keep it and add that a quick enough fling overrides it. The file header also says that release "animates to open or closed", and it will now name both ways of deciding.

Rows live in list items that get recycled. A row can be detached mid-gesture, and then it never sees an UP or CANCEL. I'll override onDetachedFromWindow to recycle the tracker before calling super, so a pooled VelocityTracker is not held by a view sitting in the recycler's pool. The helper does nothing when the field is already null, so calling it several times is harmless.

Edge cases: if the row is already fully open and flicked further left, open() runs startScroll with a distance of 0, which is harmless. If getScrollX() is 0, the release closes as it did before. If unableSwipe is set, both touch methods return before any tracking, so no tracker is ever obtained. A row with no menu has menuWidth() 0, so scrollX is clamped to 0 and the fling branch never runs. The public close() and setUnableSwipe(boolean) keep their signatures. The manager's call to currentLayout.close() is unaffected. open() and close() still go through the same manager bookkeeping, so only one row is open at a time as before.

A test should pin down the following. First, a fast ACTION_UP with left velocity, released below the halfway point, ends open. Second, a fast right release above halfway ends closed. Third, a slow release at menuWidth() / 2 + 1 opens and at menuWidth() / 2 closes, as before. Fourth, an ACTION_CANCEL after a fast motion still uses the position rule. Fifth, a fast left flick while the manager refuses the row leaves it closed. Synthetic MotionEvents with close event times are enough to drive the tracker's velocity past the scaled minimum.

@@ -1,14 +1,15 @@
 /*
  * Places the second child just right of the first and scrolls the view between 0 and the second
- * child's width to slide it in. A drag past the touch slop is taken over, follows the finger, and
- * on release animates to open or closed through OverScroller. SwipeLayoutManager decides whether
- * this row may open.
+ * child's width to slide it in. A drag past the touch slop is taken over and follows the finger. On
+ * release, a quick fling settles in its direction and a slow release snaps to the nearer end, both
+ * animating through OverScroller. SwipeLayoutManager decides whether this row may open.
  */
 package com.selravia.business_manager.ui.custom_view.swipe_layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 public class SwipeLayout extends FrameLayout {
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
     private boolean unableSwipe;
@@ -33,7 +37,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setUnableSwipe(boolean unableSwipe) {
@@ -42,6 +49,18 @@
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -63,9 +82,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // A fresh gesture starts a fresh velocity sample; the same DOWN may also reach
+            // onTouchEvent, which restarts it again so it is never counted twice.
+            releaseVelocityTracker();
+            trackMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without being taken over.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -76,8 +105,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
                 // When the manager refuses, clearCurrent runs and this move does not scroll, but
                 // the event is still consumed.
@@ -94,12 +126,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 200 px menu, a release at scrollX 101 opens and
-                // at 100 closes.
-                if (getScrollX() > menuWidth() / 2) open(); else close();
+                trackMovement(ev);
+                settle(ev.getAction() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void settle(boolean released) {
+        int scrollX = getScrollX();
+        // A real release faster than the platform's minimum fling velocity goes the way the finger
+        // went: left (negative velocity) opens, right closes. It only counts once the menu has
+        // moved, so a row the manager refused to scroll is never flung open.
+        if (released && scrollX > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                if (velocityX < 0) open(); else close();
+                return;
+            }
+        }
+        // Otherwise snaps to the nearer end: with a 200 px menu, a release at scrollX 101 opens
+        // and at 100 closes.
+        if (scrollX > menuWidth() / 2) open(); else close();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be detached mid-gesture and never see its UP or CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void open() {
